When the alarm sound cannot be prepared, the ring screen crashes before the dialog ever appears. On a device without a vibrator, the vibration path fails in the same way. An alarm must still be noticed, so a failed sound should fall back to vibration, and a missing vibrator should not break the screen.

Today, for flag 1 or 2, `MediaPlayer.create(this, R.raw.in_call_alarm)` is called, followed straight away by `setLooping(true)` and `start()`. `create` returns null when the resource cannot be prepared, so that call crashes `initData` before the dialog is built. The user then gets neither a sound nor a dialog. The vibration block has a related weakness. It takes the system `Vibrator` and calls `vibrate` without checking that the service exists or that the device has a vibrator at all.

I guard the `create` result and note whether the sound really started. I then let the vibration block also run when flag 1 asked for sound and the sound failed. The alternative would be to let the activity finish quietly. For an alarm, silently doing nothing is the worst result, and the vibration code is already right there, so falling back to it is cheap. For flag 2, vibration already runs, so a failed sound just leaves vibration alone. Before vibrating, I check `vibrator != null && vibrator.hasVibrator()`. If that check fails, I clear the field, so nothing later tries to cancel a vibrator that never ran.

Because the fallback can start vibration for flag 1, the dialog button can no longer gate `vibrator.cancel()` on `flag == 0 || flag == 2`. I let it depend on the field alone, which is now set only when vibration actually started. `onDestroy` already checks the fields for null, so it needs no change. The comment in `initData` that calls flag 1 "sound only" also needs amending to mention the fallback.

Example: with flag 1 and `create` returning null, the present lines throw an NPE at `setLooping`. The new lines skip the player, vibrate with the same pattern, show the dialog, and the button cancels the vibration. With flag 0 on a device with no vibrator, the new lines start nothing, leave `vibrator` null, and the dialog still shows. A test should pin flag 1 with a failing player, and flag 0 or 2 with `hasVibrator()` false, so that the activity still sets up and the dialog is shown.

@@ -52,7 +52,8 @@
         title = getIntent().getStringExtra("title");
         message = getIntent().getStringExtra("msg");
         // Flag 0 means vibration only, 1 sound only and 2 both; a missing extra defaults to 0, so
-        // it vibrates only, and any other value starts neither.
+        // it vibrates only, and any other value starts neither. If flag 1 cannot play its sound,
+        // it vibrates instead.
         flag = getIntent().getIntExtra("flag", 0);
         showDialogInBroadcastReceiver();
 
@@ -60,20 +61,30 @@
 
     private void showDialogInBroadcastReceiver() {
         //声音
+        boolean soundStarted = false;
         if (flag == 1 || flag == 2) {
             // The sound loops until the dialog button or onDestroy stops and releases it.
+            // MediaPlayer.create returns null when the resource cannot be prepared.
             mediaPlayer = MediaPlayer.create(this, R.raw.in_call_alarm);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+                soundStarted = true;
+            }
         }
 
         //震动
-        if (flag == 0 || flag == 2) {
+        // A sound that was asked for but could not be played falls back to vibration, so the
+        // alarm is never silent.
+        if (flag == 0 || flag == 2 || (flag == 1 && !soundStarted)) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // The pattern waits 100 ms, vibrates 10 ms, waits 100 ms and vibrates 600 ms; repeat
-            // index 0 restarts it from the start, so it runs until cancel is called.
-            vibrator.vibrate(new long[]{100, 10, 100, 600}, 0);
-
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // The pattern waits 100 ms, vibrates 10 ms, waits 100 ms and vibrates 600 ms; repeat
+                // index 0 restarts it from the start, so it runs until cancel is called.
+                vibrator.vibrate(new long[]{100, 10, 100, 600}, 0);
+            } else {
+                vibrator = null;
+            }
         }
 
         final ClockRingDialog dialog = new ClockRingDialog(this, R.style.Theme_AlertBox_Dialog);
@@ -91,10 +102,10 @@
                     }
                 }
 
-                if (flag == 0 || flag == 2) {
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
+                // The vibrator is set only when vibration actually started, including the
+                // fallback for a sound that could not be played.
+                if (vibrator != null) {
+                    vibrator.cancel();
                 }
 
                 dialog.dismiss();
